The refund texts for after-sales states carry raw markers: "￥*" where the amount belongs and, for a completed refund, "{}" where the refund way belongs. Every lookup returns them as written, so each caller has to know the markers and fill them itself, or a customer sees an asterisk.

Callers should be able to get the general, ZYT, freight and offline-transfer texts ready to show, given the amount and, for the general text, the refund way. Show two decimals. Without an amount, leave the marker out; without a refund way, say just "退回". Existing lookups must keep returning what they return today.

The enum holds finished Chinese sentences for each after-sales state, and a few of those sentences are not quite finished. The REFUNDING constant, code 10, has "您的退款￥*正在退款中，请注意查收" as its general text, and the "￥*" stands where a sum of money belongs. The comment above it says so plainly: nothing in the enum puts an amount or word into them. That is the gap I want to close.

The completed state is one step worse. The comment on getTipsByCode gives its raw text as "退款金额￥*已{}", so there are two markers in one sentence: one for the amount and one for the way the money went back. A caller who handles only the first still shows a pair of braces to the customer. These conventions belong to the texts, yet today only a comment explains them.

Callers do put these texts into responses. The order service passes the result of getTipsByCode straight to setStatusTips, for instance. Whether it swaps the markers afterwards still has to be checked, and I do not rely on either answer. In both cases the knowledge of what "￥*" means sits in the wrong place, because whoever rewords a sentence here has to find every spot that searches for that marker.

The first decision is to leave the plain lookups alone. Some callers probably do their own replacement on the raw text already, and if getTipsByCode began to return something else, that replacement would quietly find nothing. So the filled texts come from separate methods whose names end in WithAmountByCode, and the raw ones keep their results. The comment on getTipsByCode now points to its filled counterpart, so a reader who meets the markers knows where to go.

I also considered rewriting the sentences into format strings with %s and using String.format. That would change the constants themselves, and anyone who looks for "￥*" in a returned text would break. The markers are good enough as they are; they only need one owner. I therefore name them in AMOUNT_MARKER and REFUND_WAY_MARKER and keep every text character for character.

For the substitution I use String.replace and not replaceAll. Both markers are awkward as regular expressions: the asterisk would act as a quantifier on the yuan sign, and an empty pair of braces is not a sensible pattern. The literal replace avoids that, and it also spares me from escaping the replacement, should a refund way ever contain a dollar sign or a backslash.

Four kinds of text get a filled variant: general, ZYT, freight and offline transfer. In the REFUNDING line I can see the marker in the general, ZYT and freight arguments, while the offline text carries its marker for the completed state. I add no variant for the cancel-order texts, since the refunding state leaves that argument empty and there is no amount to show there. A method that never fills anything would only mislead.

Each new method calls the matching plain lookup and fills what comes back, rather than scanning values() again. This means the rule in the header comment, that a null or unknown code gives an empty string, carries over by itself: replacing inside an empty string yields an empty string. It also means a text without markers comes back exactly as the plain lookup gives it, so a caller can use the filled variant for any state without first asking which states mention money.

Take code 10 with an amount of 99. Today getTipsByCode returns "您的退款￥*正在退款中，请注意查收" and there is nothing else to call. With the new method the same code gives "您的退款￥99.00正在退款中，请注意查收", and the ZYT variant gives "您售后的货款￥99.00正在退款中，请注意查收". The refund way plays no part here, because the sentence has no braces.

Now take code 8 with an amount of 12.5 and the refund way "原路退回". The present lookup returns "退款金额￥*已{}". The filled general text reads "退款金额￥12.50已原路退回". Only the general method takes a refund way; the freight and offline texts for this state already spell theirs out, so their methods need the amount alone, and a second parameter there would be noise.

The amount arrives as a BigDecimal, which is the natural type for money in Java. I set the scale to two with HALF_UP and print it with toPlainString, so 99 becomes 99.00, 12.345 becomes 12.35, and a value with a negative scale such as 1E+3 reads 1000.00 and not in exponent form. A zero amount is a real amount and shows as ￥0.00; I do not treat it as missing. This formatting touches only the displayed text, never the caller's value, since BigDecimal is immutable.

A missing amount needs a deliberate answer. Throwing would turn a cosmetic gap into a failed order page, and printing ￥0.00 would tell the customer something false. Dropping the whole marker, yuan sign included, leaves a sentence that still reads well: code 10 becomes "您的退款正在退款中，请注意查收". That works because the marker always follows a noun, so nothing dangles when it goes.

A missing refund way gets similar care, but here the sentence would end on "已" if I simply removed the braces. So a null or empty way falls back to "退回", which makes code 8 with 12.5 read "退款金额￥12.50已退回". It states that the money went back without claiming how, which is as much as the enum knows. The fallback sits in DEFAULT_REFUND_WAY beside the markers, so its wording is easy to find.

Two comments have to follow the behaviour: the header, which describes what the ByCode methods return, and the one above REFUNDING, which would otherwise still deny that anything fills the markers. Tests should pin codes 10 and 8 through the new methods, the rounding of 12.345, the null amount, the null and the empty refund way, and an empty result for a null and an unknown code. I would also assert that getTipsByCode still returns both raw texts with their markers, because that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Defines each after-sales return state as a constant that carries a unique numeric code, display
  * texts for several channels and an originalState number. The static ...ByCode methods scan
- * values() in declaration order and return one field of the first constant whose code matches.
+ * values() in declaration order and return one field of the first constant whose code matches; the
+ * ...WithAmountByCode ones also fill the refund amount (and refund way) into that text.
  * They give "" for a null or unknown code, while getReturnItemStateBycode returns the constant
  * itself or null. The constants are JVM-wide singletons, so the setters change what every caller
  * sees.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /***
@@ -31,8 +34,9 @@
     RECEIVE(7,"已验收","您的售后商品已验收，售后的货款会原路退回","","已验收","已验收",4,"客户的售后商品已验收，售后的贷款会自动进入客户的账户余额中","","","您的售后商品已验收，售后的货款将线下退回"),
     TOBESIGNED(9,"待验收","请耐心等待仓库进行退货验收","","待验收","待验收",6,"您的售后商品已寄出，等待仓库收货无误后进行退款","","",""),
     /**
-     * The "￥*" in these texts and the "{}" in COMPLETE's tips are returned as written; nothing in
-     * this enum puts an amount or word into them.
+     * The "￥*" in these texts and the "{}" in COMPLETE's tips are markers for the refund amount and
+     * the refund way. The plain ...ByCode lookups return them as written; the
+     * ...WithAmountByCode methods replace them.
      */
     REFUNDING(10,"退款中","您的退款￥*正在退款中，请注意查收","","退款中","退款中",10,"您售后的货款￥*正在退款中，请注意查收","您的退款￥*正在退款中，请注意查收","",""),
     /**
@@ -86,6 +90,19 @@
     String offlineTransferTips;
 
     /**
+     * Stands for the refund amount in the texts, currency sign included.
+     */
+    private static final String AMOUNT_MARKER = "￥*";
+    /**
+     * Stands for the way the refund went back; only COMPLETE's tips carry it.
+     */
+    private static final String REFUND_WAY_MARKER = "{}";
+    /**
+     * Takes the place of REFUND_WAY_MARKER when the caller does not know the refund way.
+     */
+    private static final String DEFAULT_REFUND_WAY = "退回";
+
+    /**
      * Matching uses Integer.equals, so codes compare by value rather than by reference; e.g. 8
      * gives "已退款" and 15 gives "".
      */
@@ -102,7 +119,21 @@
     };
 
     /**
-     * Returns the raw text with its markers unfilled, e.g. code 8 yields "退款金额￥*已{}".
+     * The text of getTipsByCode, ready to show: code 8 with 12.5 and "原路退回" yields
+     * "退款金额￥12.50已原路退回". refundWay only matters for a text with a "{}"; when it is null or
+     * empty the text says "退回".
+     */
+    public static String getTipsWithAmountByCode(Integer code, BigDecimal amount, String refundWay){
+        String filledTips = fillAmount(getTipsByCode(code), amount);
+        if (refundWay == null || refundWay.isEmpty()) {
+            return filledTips.replace(REFUND_WAY_MARKER, DEFAULT_REFUND_WAY);
+        }
+        return filledTips.replace(REFUND_WAY_MARKER, refundWay);
+    }
+
+    /**
+     * Returns the raw text with its markers unfilled, e.g. code 8 yields "退款金额￥*已{}";
+     * getTipsWithAmountByCode returns it filled.
      */
     public static String getTipsByCode(Integer code){
         if (Objects.isNull(code)) {
@@ -185,6 +216,22 @@
         return "";
     }
 
+    /**
+     * The text of getZYTTipsByCode, ready to show: code 10 with 99 yields
+     * "您售后的货款￥99.00正在退款中，请注意查收".
+     */
+    public static String getZYTTipsWithAmountByCode(Integer code, BigDecimal amount){
+        return fillAmount(getZYTTipsByCode(code), amount);
+    }
+
+    /**
+     * The text of getFreightTipsByCode, ready to show: code 8 with 12.5 yields
+     * "退款金额￥12.50已原路退回".
+     */
+    public static String getFreightTipsWithAmountByCode(Integer code, BigDecimal amount){
+        return fillAmount(getFreightTipsByCode(code), amount);
+    }
+
     public static String getCancelOrderTipsByCode(Integer code){
         if (code == null) {
             return "";
@@ -215,6 +262,27 @@
     };
 
     /**
+     * The text of getOfflineTransferTipsByCode, ready to show: code 8 with 12.5 yields
+     * "退款金额￥12.50已线下退回".
+     */
+    public static String getOfflineTransferTipsWithAmountByCode(Integer code, BigDecimal amount){
+        return fillAmount(getOfflineTransferTipsByCode(code), amount);
+    }
+
+    /**
+     * Shows the amount with two decimals. Without an amount the whole marker is left out, so code
+     * 10 reads "您的退款正在退款中，请注意查收" rather than showing a bare "￥*". A text without the
+     * marker comes back unchanged.
+     */
+    private static String fillAmount(String tips, BigDecimal amount){
+        if (amount == null) {
+            return tips.replace(AMOUNT_MARKER, "");
+        }
+        String amountText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return tips.replace(AMOUNT_MARKER, "￥" + amountText);
+    }
+
+    /**
      * Unlike the text lookups, this returns null for a null or unknown code, so callers must
      * null-check the result before using it.
      */
